Saving on the audio-to-text page stores records that do not hold together. Pressing save before anything is transcribed quietly stores an empty script and uses up a new record id. A script is also saved when its audio file has already expired, and the same action refuses to transcribe that file. The stored size comes from a different text than the one actually saved, so it can disagree with the record's text. Saving should refuse in the same cases, with the same messages, as transcribing and copying. A saved record's size should match its stored text.

The listener serves four buttons, chosen by `actionId`. The activity wires 0 to the back icon, 1 to the start icon, 2 to the save button and 3 to the copy text. Transcription and copy both check their input before acting. Transcription builds a `File` from `activity.filePath` and shows "音频文件地址过期" when it does not exist. Copy reads `etInfo` and shows "请先转写内容" when the box is empty. Save, in case 2, checks nothing.

Case 2 first turns a `recordId` of 0 into `System.currentTimeMillis()` and stores it back on the activity. It then works out the user and calls `ScriptDao.insert` with a new `ScriptBean`. The title comes from `new File(this.activity.filePath).getName()`. The size is `this.activity.editedText.length() + ""`. The record text is `etInfo.getText().toString()`. Three weaknesses follow from this.

First, an empty edit box still produces an insert. The record text is "", and a record id is allocated and kept on the activity for good. Second, the audio file's existence is never checked. A script can therefore be saved with a voice path that transcription on the same page would reject as expired. Third, size and record text come from two different sources. `editedText` is a separate activity field that the activity probably fills from the recognition result. Nothing in this listener ties it to what is in `etInfo` when save is pressed. If the user edits the box after transcription, the stored size describes the old text and the stored record text is the new one.

Take an example. Suppose `editedText` holds "你好", the user changes the box to "你好，世界", and `recordId` is 0. Today the bean gets size "2" and record text "你好，世界". After the fix it gets size "5", which is the length of the text actually stored. Now suppose the box is empty and `recordId` is 0. Today a record goes in with an empty text, and `activity.recordId` becomes a timestamp that any later save reuses. After the fix the user sees "请先转写内容", nothing is inserted, and `recordId` stays 0. The first real save then still gets a fresh id.

I want save to use exactly the checks and messages that already exist, not new ones. An empty transcript is refused with the copy branch's toast. A missing file is refused with the transcription branch's toast. Since those checks will now live in two branches each, I am moving them into two small private helpers instead of copying the lines.

One helper returns the edit box content as a string. Both copy and save read through it, so they always act on the same text. The other helper builds the `File` from `activity.filePath`, shows the expired toast and returns null when the file is missing, and otherwise returns the file. Transcription and save both call it.

The helpers are private, and `actionId` and `activity` keep their public shape. The four `new AudioToWordClickListener(this, n)` calls keep compiling and keep mapping to the same behaviour.

I considered the alternative of sizing from `editedText` and also saving `editedText` as the record text. That would throw away the user's edits, and the page exists to edit and keep text. The box is what the user sees and what copy already uses, so it is the source of truth for both fields.

I also considered an empty-check on `editedText` alone, but that would let a cleared box through. The title now comes from the same `File` the existence check returned, so that object is built only once in save.

Order matters in save. The text check runs first, then the file check, and only after both pass is a `recordId` of 0 replaced. A refused save therefore leaves the activity untouched. When both are wrong at once, the empty-transcript toast wins. That matches the natural expectation that there is nothing to save yet.

Inside a Java switch, locals share one scope across the cases. The old case 1 declared `filePath` and `file`. I drop both and call the helper directly in the condition, and I name the save-side locals `text` and `audio`, so nothing collides.

Transcription keeps its exact flow. The helper shows the same toast under the same condition, and the network and ping checks still run only for an existing file. `startPending`, the loading dialog, the icon and `transcribeFile(this.activity.filePath)` are unchanged. A null `filePath` still throws from `new File`, as it did before. I keep that warning on the helper rather than adding a guard, because the activity is expected to set the path before these buttons work.

Copy keeps its toast and clipboard call. It now reads the box once instead of twice, which cannot change its result. The recordtimes, voice path, record type and duration fields of the bean stay as they are, and so does the user lookup. The column format also stays the same: size is still the decimal string of a length. Only the length it counts changes, to the length of the saved text.

The header comment currently describes save only as leaving the page open. I extend it to say that save refuses an empty transcript or an expired file, with the same toasts as the other actions. The existing comments about `recordId` reuse remain true. I add a short note at the new checks that no id is allocated when saving is refused.

A test should pin down three things. With an empty `etInfo`, save calls no insert and leaves `recordId` at 0. With a non-empty box and a deleted file, save shows "音频文件地址过期" and inserts nothing. With a box of "你好，世界" and a different `editedText`, the inserted bean has size "5" and record text "你好，世界". Transcription with a missing file should still show the expired toast and never reach the network checks.

@@ -4,7 +4,9 @@
  * any other value copies the edited text. Transcription starts only when the file exists, the
  * device reports a connection and pingHost succeeds. It then sets startPending and either
  * transcribes immediately or calls startRecognition, depending on whether the activity is
- * initialized. Unlike the back action, saving leaves the page open.
+ * initialized. Unlike the back action, saving leaves the page open. Saving and copying both read the
+ * edit box and refuse an empty transcript; saving also refuses an audio file that no longer exists,
+ * with the same toasts that copying and transcription show.
  */
 package app.listener;
 
@@ -53,13 +55,9 @@
                 return;
 
             case 1:
-                String filePath = activity.filePath;
-                // new File throws NullPointerException if filePath is null, so the activity must
-                // have a path set before this action fires.
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    ToastUtils.show("音频文件地址过期");
-                } else {
+                // audioFile shows the expired toast itself when the file is gone, so only an
+                // existing file goes on to the network checks.
+                if (audioFile() != null) {
                     // Connectivity is checked before host reachability, so the two failures give
                     // different toasts: no connection at all, or a connection whose ping fails.
                     boolean isConn = NetworkUtils.isNetworkConnected(activity);
@@ -88,6 +86,17 @@
                 return;
 
             case 2:
+                // Nothing is saved without a transcript or with an expired audio file. Both checks
+                // run before a recordId is allocated, so a refused save leaves recordId untouched.
+                String text = editText();
+                if (text.isEmpty()) {
+                    ToastUtils.show("请先转写内容");
+                    return;
+                }
+                File audio = audioFile();
+                if (audio == null) {
+                    return;
+                }
                 // A recordId of 0 is replaced by the current time in milliseconds. That value then
                 // serves as both the id and the time field, and is kept so a later save replaces
                 // this record.
@@ -105,12 +114,13 @@
                         new ScriptBean(
                                 recordId,//  record_id,
                                 user,//accont
-                                new File(this.activity.filePath).getName(),//  title,
-                                this.activity.editedText.length() + "",//   size,
+                                audio.getName(),//  title,
+                                // size is the length of the text actually stored as record_text
+                                text.length() + "",//   size,
                                 recordId + "",//   time,
                                 ((ActivityAudioToWordBinding) activity.binding).tvEndTime.getText().toString(),//   recordtimes,
                                 this.activity.filePath,//   vioces_path,
-                                ((ActivityAudioToWordBinding) activity.binding).etInfo.getText().toString(),//   record_text,
+                                text,//   record_text,
                                 "0",//   record_type,
                                 this.activity.durationSeconds * 1000L
                         )
@@ -121,14 +131,37 @@
 
             default:
                 // 检查文本内容是否为空
-                if (((ActivityAudioToWordBinding) activity.binding).etInfo.getText().toString().isEmpty()) {
+                String copied = editText();
+                if (copied.isEmpty()) {
                     // An empty edit box means there is nothing to copy, so the clipboard is left
                     // unchanged.
                     ToastUtils.show("请先转写内容");
                 } else {
                     // 复制文本到剪贴板
-                    AppUtils.copyToClipboard(this.activity, ((ActivityAudioToWordBinding) activity.binding).etInfo.getText().toString());
+                    AppUtils.copyToClipboard(this.activity, copied);
                 }
         }
     }
+
+    /**
+     * Current content of the edit box. Save and copy both read it here, so they act on the same
+     * text.
+     */
+    private String editText() {
+        return ((ActivityAudioToWordBinding) activity.binding).etInfo.getText().toString();
+    }
+
+    /**
+     * The audio file at the activity's filePath, or null after showing the expired toast when the
+     * file no longer exists. new File throws NullPointerException if filePath is null, so the
+     * activity must have a path set before transcription or save fires.
+     */
+    private File audioFile() {
+        File file = new File(activity.filePath);
+        if (!file.exists()) {
+            ToastUtils.show("音频文件地址过期");
+            return null;
+        }
+        return file;
+    }
 }
